AppServices.init can leave the service locator half switched over. If the graph throws while one of the cached holders is being built, the new graph is already in place, but some holders still belong to the previous graph or were never set. Later callers then mix objects from two graphs.

A failed init should leave AppServices exactly as it was: still on the earlier graph, or uninitialised if there was none, with early reads throwing UninitializedPropertyAccessException as they do now. The original exception must still reach the caller, and a successful init must behave as it does today.

init works on four separate lateinit fields. It stores the graph first, then assigns application, data and core in turn, and each of those three assignments calls into the graph. Any of those calls can throw, because building a service can fail. Nothing catches that, so the assignments made so far stay and the remaining ones never happen. The comment above init promises that calling it again replaces the graph and rebuilds the three cached holders, and that promise only holds when every step succeeds.

Suppose AppServices runs on graph A and init is called with graph B, whose threadApi() throws. Under the present lines graph is B and application is built from B, but data still wraps A's thread API and core still holds A's services. The exception leaves init, yet anything that asks afterwards gets a mixture. With the new lines the same call ends with all four parts back on A, and the same exception reaches the caller.

The first init has its own version of this. If getResourceProvider() throws there, graph() hands out the graph that failed, while appComponent() throws because application was never set. Code that only touches the graph carries on as though start-up had worked, and code like ThreadLookup, which goes through appComponent().profileProvider(), breaks somewhere far from the cause. After the change both reads throw UninitializedPropertyAccessException, which is the honest answer when no init has completed.

Undoing a first init is what rules out simply saving and restoring the fields as they stand: a lateinit property cannot be put back to unset. So I move the four values into one small immutable InitState whose parts are nullable, and keep a single reference to it. Taking the old state is then one read and restoring it is one assignment, with no chance of forgetting a field. The names graph, application, data and core stay as private getters with the same non-null types, so the members that read them need no change.

The tempting alternative is to build all three holders into locals and publish everything at the end. It is shorter, but it changes what is readable while init runs. Today the graph is in place before the first service is built, and application is in place before the ThreadsStore is made. In a service locator, some constructor probably does read back through AppServices at that moment, and publishing last would make it throw on a first init or see the old graph on a later one. I therefore keep the present order, each part going in as soon as it is built, and only add the way back.

Starting the new state as a copy of the previous one matters for the same reason. While a second init is building application, a read of data today still gets the earlier holder; copying keeps that, whereas starting from an empty state would make it throw. The catch takes Throwable, since a failing class initialiser raises an Error rather than an Exception and would leave the same mixture. It rethrows the same object, so TrueApplication, which calls init with its app component, gets the failure it gets now.

The getters have to fail the way lateinit does, because the comment on the field names that exception type. A small helper throws UninitializedPropertyAccessException with the wording Kotlin itself uses, so an early read of graph still says that lateinit property graph has not been initialized. The opening comment of the file speaks of a lateinit graph, which stops being true, and the remark about how long the ThreadsStore is shared should now speak of a later init that succeeds.

A test should init with one fake graph, call init with a second whose threadApi() throws, and check that the exception comes out and that graph(), appComponent(), dataComponent() and coreComponent are the same instances as before. Repeating this with notificationApi() as the failing call covers the last step, where application and data have both been replaced already. The case with no earlier init needs AppServices in a fresh state, which is awkward for an object shared by the whole test process, so that one probably wants its own class loader or process.

@@ -1,6 +1,6 @@
 /*
  * Serves the app graph's objects through one object to code that is not injected. init must run
- * with the graph before almost anything else, since most members read the lateinit graph and throw
+ * with the graph before almost anything else, since most members read the graph and throw
  * until it is set. Many getters ask the graph again on every call. Loggers, config, repositories
  * and similar holders are made once, when the object loads. ApplicationServices, DataServices and
  * GraphCoreComponent are built from the graph in init and cached, and the nested media and
@@ -69,6 +69,14 @@
     override val notificationApi: NotificationApi = graph.notificationApi()
 }
 
+/** The graph and the holders init builds from it, each null until init has set it. */
+private data class InitState(
+    val graph: AppComponent? = null,
+    val application: ApplicationServices? = null,
+    val data: DataServices? = null,
+    val core: CoreComponent? = null,
+)
+
 /** What lasts for one run of the app: launchFlag is set while the app was started from a notification. */
 class SessionServices {
     /**
@@ -89,10 +97,15 @@
     /**
      * Set only by init; members that read it earlier throw UninitializedPropertyAccessException.
      */
-    private lateinit var graph: AppComponent
-    private lateinit var application: ApplicationServices
-    private lateinit var data: DataServices
-    private lateinit var core: CoreComponent
+    private var state = InitState()
+    private val graph: AppComponent
+        get() = state.graph ?: notSet("graph")
+    private val application: ApplicationServices
+        get() = state.application ?: notSet("application")
+    private val data: DataServices
+        get() = state.data ?: notSet("data")
+    private val core: CoreComponent
+        get() = state.core ?: notSet("core")
     /**
      * Built when the object loads, independent of init.
      */
@@ -104,18 +117,30 @@
         get() = graph.getAppServices()
 
     /**
-     * Calling init again replaces the graph and rebuilds the three cached holders.
+     * Calling init again replaces the graph and rebuilds the three cached holders. If building one
+     * of them throws, the graph and all three go back to what they were before the call.
      */
     fun init(graph: AppComponent) {
-        this.graph = graph
-        // profile() later returns the model the graph gave here, whereas userProvider and
-        // profileLiveModel() ask the graph on each call.
-        application = ApplicationServices(graph.getApplication(), graph.getAppRouter(), graph.getResourceProvider(), graph.profileLiveModel())
-        // The graph's thread API is wrapped in a new ThreadsStore, shared by threadsStore(),
-        // threadsComponent and confirmationDialogRepository until init runs again.
-        data = DataServices(ThreadsStore(graph.threadApi()))
-        core = GraphCoreComponent(graph)
+        val previous = state
+        // Each part goes in as soon as it exists, since a service built here may read it back.
+        state = previous.copy(graph = graph)
+        try {
+            // profile() later returns the model the graph gave here, whereas userProvider and
+            // profileLiveModel() ask the graph on each call.
+            state = state.copy(application = ApplicationServices(graph.getApplication(), graph.getAppRouter(), graph.getResourceProvider(), graph.profileLiveModel()))
+            // The graph's thread API is wrapped in a new ThreadsStore, shared by threadsStore(),
+            // threadsComponent and confirmationDialogRepository until a later init succeeds.
+            state = state.copy(data = DataServices(ThreadsStore(graph.threadApi())))
+            state = state.copy(core = GraphCoreComponent(graph))
+        } catch (e: Throwable) {
+            state = previous
+            throw e
+        }
     }
+
+    /** Fails as a lateinit property does when it is read before it is set. */
+    private fun notSet(name: String): Nothing =
+        throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
 
     /** The app graph itself. */
     @JvmStatic
